On the doctor profile screen, the edit button can open the edit form with out-of-date data. After a doctor saves changes and returns, tapping edit again before the reload succeeds brings up the values from before the save, and saving again could undo the first change. Tapping it before anything has loaded opens a form with no profile. Editing should only start from current data, and a failed load must not leave the doctor stuck.

The edit button puts whatever is in repDUserInfoBean into the intent and starts the edit screen, without asking whether that value is still good. The field holds the last successful reply. When the edit screen returns RESULT_OK for request code 1, onActivityResult only calls setRefreshing(true), so the field keeps the reply fetched before the save until a new one arrives. If the reload is slow or fails, the old reply stays in place and a second tap on edit hands it over as if it were current. The edit screen probably fills its form from that extra and submits the whole form, so a second save can write old values over the new ones.

Take a doctor whose hospital is "A" and who changes it to "B". The edit screen returns OK, the reload starts, and the doctor taps edit again straight away. Under the present lines the extra still carries "A". Under the new ones the field is null from the moment the OK result arrives, so the tap shows a short message and asks for a refresh, and the form only opens once a reply is stored, which should carry "B". The other example is a tap during the very first load: today the extra is null and the form opens anyway, while afterwards the same message appears and no form opens.

Dropping the stored reply in onActivityResult is the smallest way to say that it is out of date. A separate stale flag would have to be kept in step with the field, whereas null already means that nothing usable is loaded, and the first-load case then falls under the same check. A cancelled edit must not drop anything, because the reply is still correct then; the assignment therefore goes inside the existing RESULT_OK condition. I could also disable the button during loading, but after a failed reload something would still have to enable it again.

That failure case is why the button also starts a refresh when it has nothing to pass. The pull gesture is off on this screen, so if the reload after a save failed, merely refusing the tap would leave no way to edit short of leaving the screen. Calling setRefreshing(true) reuses the path that onCreate and onActivityResult already take. Whether that call starts a second request while one is already running still has to be checked; the request only reads the profile, so a duplicate should do little harm. The comment in onCreate that counts the possible refreshes has to mention the new one, and so does the summary at the top.

A test should pin down that a tap with no stored reply starts no activity and requests a refresh, that an OK result followed by a tap before the reply does the same, that a cancelled edit followed by a tap still opens the form with the stored reply, and that a tap after a successful reload passes the new reply. The profile screen is opened from the user centre by a plain intent without extras, and that is unaffected.

@@ -3,8 +3,9 @@
  * DUpdateUserInfoActivity to edit it. onCreate sets the layout, disables the pull gesture and sets
  * refreshing on. onRefresh builds a request with the doctor's id and passes it to getData, whose
  * success path keeps the reply in repDUserInfoBean and draws it with showDetail. The edit button
- * hands that stored reply to the edit screen, and an OK result from it sets refreshing again to
- * reload.
+ * hands that stored reply to the edit screen, or starts a reload if there is none. An OK result
+ * from the edit screen drops the stored reply, which is then out of date, and sets refreshing
+ * again to reload.
  */
 package net.taldatec.wet.liverdoctor.doctor.usercenter;
 
@@ -61,8 +62,9 @@
         rightButton.setImageResource(R.drawable.update);
         rightButton.setOnClickListener(this);
 
-        // With the pull gesture off, the only refreshes are the one started in onCreate and the
-        // one started when the edit screen returns OK.
+        // With the pull gesture off, the only refreshes are the one started in onCreate, the one
+        // started when the edit screen returns OK, and the one started when the edit button is
+        // tapped while no current reply is stored.
         setPullEnabled(false);
         setRefreshing(true);
     }
@@ -83,6 +85,10 @@
         // Only an OK result for request code 1, from the edit screen, triggers a reload; other
         // results are dropped without calling the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // The stored reply was fetched before this save. It is dropped so that the edit
+            // button cannot hand the old values out again while the reload is running or after
+            // it has failed.
+            repDUserInfoBean = null;
             setRefreshing(true);
         }
     }
@@ -97,11 +103,18 @@
             break;
 
             case R.id.titlelayout_right_btn: {
+                // The field is null until the first load succeeds, and again from a saved edit
+                // until the reload succeeds. There is nothing current to edit in either case.
+                if (repDUserInfoBean == null) {
+                    Toast.makeText(context, "资料尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The last load may have failed, and with the pull gesture off this tap is
+                    // the only way to try again without leaving the screen.
+                    setRefreshing(true);
+                    break;
+                }
                 intent = new Intent(
                         context,
                         DUpdateUserInfoActivity.class);
-                // The field holds the last successful reply, so it is still null if the edit
-                // button is tapped before the first load succeeds.
                 intent.putExtra("repDUserInfoBean",
                         repDUserInfoBean);
                 startActivityForResult(intent, 1);
